A category can only add or replace notifications, or throw all of them away at once. To cancel one reminder while keeping the rest, the caller has to clear the category and register everything else again, or edit the list it gets back by hand. Categories need a direct way to drop the entries for a single id, and to report whether anything was actually removed.

Today a category's entries change in only two ways. AddNotification either overwrites every slot whose id matches or appends a new entry. ClearRegisteredNotifications empties the whole list. Neither helps when a game wants to cancel one scheduled reminder, such as id 7 in a category that also holds 5 and 9. The caller's choices are to clear and re-add 5 and 9, which means keeping its own copy of their titles, bodies and seconds, or to reach into the list returned by getNotifications. That list is the live one, and the matching has to be done by hand. Both paths put this class's own bookkeeping into callers.

I want a public method that drops entries by id, matching the style of AddNotification: capitalised name, a_-prefixed parameter, braces on their own lines. It should compare ids with getId(), exactly as AddNotification does when it looks for a slot to replace, so "same notification" means the same thing in both places. It returns a boolean saying whether anything was removed. Callers can then tell a real cancellation from a stale id without inspecting the list themselves.

AddNotification keeps ids unique, but getNotifications hands out the live list, so duplicates can still get in from outside. AddNotification already deals with that by overwriting every match rather than the first. Removal should follow the same rule and drop every match. I walk the list from the end towards index 0. Removing slot i then only shifts slots that have already been checked, which avoids the skipped-element bug of a forward loop with remove(i). The null check on m_aNotifications mirrors the defensive check in AddNotification. With a null list the method just returns false.

Examples: with ids [5, 7, 9], removing 7 leaves [5, 9] and returns true, so printing the category should then yield two JSON strings instead of three. Removing 3 from the same list changes nothing and returns false. If an outside edit left ids [7, 5, 7], removing 7 leaves [5] and returns true. Removing the only entry leaves an empty list, which should print exactly as it does after ClearRegisteredNotifications. The category id and type are untouched in every case, as they are when clearing. The JSON format, the enum ordinals and AddNotification's behaviour stay as they are, so existing calls like daily.AddNotification(7, ...) work unchanged.

The only other thing to update is the header comment, which currently says the list is changed by adding and clearing. It should also mention single-id removal. A test should cover removing a present id (true, the others keep their order), an absent id (false, list unchanged), and duplicates (all removed). It should also check that re-adding a removed id appends it at the end rather than restoring its old position.

@@ -3,7 +3,8 @@
  * JSON strings for the scheduling side. AddNotification builds each Notification with the
  * category's type and either replaces the entries that have the same id or appends a new one.
  * printNotificationsArray then writes one JSON object per stored entry. The list is the only state
- * these methods share, and ClearRegisteredNotifications empties it.
+ * these methods share; RemoveNotification drops the entries with one id, and
+ * ClearRegisteredNotifications empties it.
  */
 package com.norvitra.nwutilitylib.Notifications;
 
@@ -144,6 +145,33 @@
 
         // Returns the stored object, which is newNotif in both branches.
         return m_aNotifications.get(index);
+    }
+
+    /**
+     * Drops every stored entry with the given id, so it is no longer printed by
+     * printNotificationsArray. The category id and type are kept. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean RemoveNotification(long a_nID)
+    {
+        boolean removed = false;
+        if(m_aNotifications == null)
+        {
+            return removed;
+        }
+
+        // Walk backwards so removing a slot does not shift the ones still to be checked. Example:
+        // ids [7, 5, 7], removing 7 leaves [5].
+        for(int i = m_aNotifications.size() - 1; i >= 0; --i)
+        {
+            if(m_aNotifications.get(i).getId() == a_nID)
+            {
+                m_aNotifications.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
